The test for the failing ad SDK init promises three retries two seconds apart, but it only checks the first init and the first retry, then jumps 60 seconds. The second and third retries could come at any time, or the first init could come early, and it would still pass. The test should pin every init to its exact moment.

Today aFailingAdSdkInitIsTriedAgainThreeTimesTwoSecondsApart launches the game with a proxy in place of the static sdk. The proxy fails every init through the callback and counts the calls in a one-element array. After launch it steps 2000 ms and expects one init, steps another 2000 ms and expects two, then steps 60000 ms and expects four. Those checks cover the first init and the first retry, and that nothing comes after the fourth call. They do not cover when the second and third retries happen. A scheduler that fired them 500 ms apart, or 30 seconds late, would still reach four inside the 60-second step. The checks also never show that the first init waits for the whole 2000 ms welcome page. An init at 0 ms would read as one at the 2000 ms check all the same.

I want each boundary tested on both sides. The clock goes to one millisecond short of each expected moment, where the count must not have risen yet. Then it steps the last millisecond, where the count must rise by exactly one. For the first init that means stepping 1999 ms and expecting 0, then 1 ms and expecting 1. Each retry repeats the pattern from the failure before it: 1999 ms with the old count, then 1 ms with the count plus one. With the retries at 4000, 6000 and 8000 ms, that follows from the name and from the existing 4000 ms check. The final 60000 ms step stays and still expects 4, so the "none after" check is kept and nothing is loosened.

Writing that as pairs of Harness.advance and assertEquals would be eight near-identical blocks. Instead I add a small private helper. It steps the clock by a number of milliseconds and returns the counter's current value. That lets each step read as a single assertEquals, and the three retries become a loop. The helper takes an int, because every existing Harness.advance call passes int literals, so the helper compiles whether advance takes int or long. I keep the counter as the same one-element array the proxy lambda already writes to, rather than an AtomicInteger or a field, to stay close to how the file already counts.

Worked through, the new test goes like this. After launch, 1999 ms gives 0 and 1 ms more gives 1. From there, 1999 ms gives 1 and 1 ms gives 2. Then 2 and 3, then 3 and 4, and a final 60000 ms still gives 4. The old lines would accept 1, 2, 4 at 2000, 4000 and 64000 ms. They would accept just as readily a fourth call at 4500 ms. The new lines would fail that run at 5999 ms, where the count is already 4 instead of 2.

The trace comment above the calls has to say the new, sharper thing. The first init comes at 2000 ms and not before, and each retry follows exactly 2000 ms after the failure before it. Nothing else in the file changes, and the other tests are untouched.

@@ -105,16 +105,17 @@
                     }
                     return null;
                 }));
-        // Trace: the first init comes once the welcome page ends at 2000 ms, the first retry 2000
-        // ms later, and two more retries follow, giving 4 calls in all and none after, even over
-        // another 60 s.
+        // Trace: the first init comes once the welcome page ends at 2000 ms and not a millisecond
+        // before; each of the three retries follows exactly 2000 ms after the failure before it,
+        // giving 4 calls in all and none after, even over another 60 s.
         Game.launch(servers);
-        Harness.advance(2000);
-        assertEquals(1, inits[0]);
-        Harness.advance(2000);
-        assertEquals(2, inits[0]);
-        Harness.advance(60000);
-        assertEquals(4, inits[0]);
+        assertEquals(0, advanceAndCount(1999, inits));
+        assertEquals(1, advanceAndCount(1, inits));
+        for (int calls = 2; calls <= 4; calls++) {
+            assertEquals(calls - 1, advanceAndCount(1999, inits));
+            assertEquals(calls, advanceAndCount(1, inits));
+        }
+        assertEquals(4, advanceAndCount(60000, inits));
     }
 
     @Test
@@ -314,6 +315,12 @@
         assertNull(Script.last("onSdkLogout"));
     }
 
+    /** Steps the clock by the given milliseconds and returns the count held in the one-element array. */
+    private static int advanceAndCount(int millis, int[] counter) {
+        Harness.advance(millis);
+        return counter[0];
+    }
+
     private static boolean welcomeShown(Activity activity) {
         // Only direct children of the decor view are checked for the welcome page.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
